The news test says that reading an article once earns the reading reward, but it only reads the article once and never shows that a repeat visit earns nothing. A regression that pays out on every opening would pass unnoticed. Cover a logged-in user who reads the same article a second time and gets no further reward message. Also make the existing reading case stricter: the reading record must be absent until the page has finished loading, and must belong to that article only. Existing checks stay, and the comments should describe the new coverage.

The class comment says that reading an article once, logged in, earns the reading reward. The reading case calls `onPageFinished` a single time on the article's WebView client, then asserts that a record exists for article 5 and that the toast reads "阅读文章奖励 +1积分". That proves the reward arrives. It says nothing about what happens the next time, which is the other half of what the word "once" promises.

The gap matters because the record exists for a reason. It is looked up by category name, user and article id, and a lookup called `queryRecordExist` is probably there so that the app can decide whether this reader has already been paid for this article. If that decision broke and every finished page paid out, the present assertions would still hold: the record for 5 would be there and the latest toast would be the reward.

There is a smaller weakness in the same assertions. The record is only queried after the page finishes, so a record written as soon as the article opens would look the same as one written by the callback. A lookup that ignored its article id would also pass. I want a false answer for user and article 5 before the callback, true after it, and false for article 6 throughout. At present only the middle one of those is asked.

For the repeat visit I open the article from the list a second time instead of calling `onPageFinished` twice on one activity. A second call on the same screen could be stopped by a simple flag held in that activity, and the test would pass without the stored record playing any part. A new `WebViewActivity` starts without such state, so staying silent has to come from something that outlives the screen. It is also what a real reader does: go back to the list and tap the row again.

The check for nothing happening needs care. The existing case waits for the toast with `waitFor`, so the reward probably arrives asynchronously, and asserting its absence right after the callback could pass merely by being early. I therefore expect `waitFor` on the reward text to come back false, which gives a wrongly paid reward the full waiting time to appear. This costs one complete timeout per run, which I accept for one case. It relies on `waitFor` returning false on expiry and not throwing; its use inside `assertTrue` suggests that, but it still has to be checked.

The toast from the first reading would spoil that wait, because `getTextOfLatestToast` keeps returning it. So the new case first waits until the reward has shown, then calls `ShadowToast.reset()`, and only then opens the article again. The order is important: clearing before the first reward has arrived could let a late first toast be counted against the second visit. Waiting for it first also shows that the account really can earn the reward, so the later silence is not simply an account that never gets one.

With values: on the first visit the record lookup for article 5 goes from false to true and the latest toast becomes "阅读文章奖励 +1积分". After the reset the latest toast is null, so the comparison is false. If the second page finish pays again, the same text returns, `waitFor` yields true and `assertFalse` fails. Under the present lines that second visit never takes place, so the same fault gives a green result. At the end I also ask that the record for 5 is still there, since a repeat visit should not erase it.

Two reading cases need the same steps, so I move the row tap with the opening of the article, the hand-made page finish, the record lookup and the toast comparison into small private helpers. The category name and the reward text then each stand in one place, and the two cases cannot drift apart on them. The explanation that Robolectric loads no real pages moves along with the callback. The source id and URL assertions remain in the first case, where they explain why the record is looked up under 5.

I leave reading without a login alone. The class comment ties the reward to being logged in, but what the article page does for an anonymous reader would have to be checked before I pin it down. The pull-up case keeps its assertions exactly; it only becomes the third test in the opening comment, which has to be renumbered because the repeat reading sits directly after the first one.

@@ -1,14 +1,16 @@
 /*
  * Covers the agricultural-news list reached from the home grid, with a fresh start before every
  * test. The first test opens an article, triggers the WebView's page-finished callback by hand,
- * and then checks both the stored reading record and the reward toast. The second test checks that
- * a pull-up on a list that is already complete adds nothing.
+ * and then checks both the stored reading record and the reward toast. The second test reads the
+ * same article again and checks that no further reward is shown. The third test checks that a
+ * pull-up on a list that is already complete adds nothing.
  */
 package com.fenlenix.zgnf.app;
 
 import static com.fenlenix.zgnf.app.AccountAndHomeSupport.open;
 import static com.fenlenix.zgnf.app.AccountAndHomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 /**
  * Home → 农业资讯 → the first tab's list → an article; reading it once, logged in on the login screen, earns the
- * reading reward.
+ * reading reward, and reading it again earns nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -50,20 +52,37 @@
         ListView list = news.findViewById(R.id.listview);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
 
-        list.getAdapter().getView(0, null, list).performClick();
-        WebViewActivity article = open(news, WebViewActivity.class);
+        WebViewActivity article = openFirstArticle(news, list);
         // The source id 5 and the id in the article URL must match: the reading record is looked
         // up under 5.
         assertEquals(5, article.getIntent().getIntExtra("sourcesId", 0));
         assertTrue(article.getIntent().getStringExtra("url").endsWith("/api/h5/ny_message?id=5"));
 
-        WebView web = article.findViewById(R.id.webview);
-        // Robolectric loads no real pages, so onPageFinished is called directly to run the
-        // reading-reward logic.
-        shadowOf(web).getWebViewClient().onPageFinished(web, article.getIntent().getStringExtra("url"));
-        // The record is keyed by the category name, the user and the article id.
-        assertTrue(ScoreRecordUtils.getInstance().queryRecordExist("农业资讯", userId, 5));
-        assertTrue(waitFor(() -> "阅读文章奖励 +1积分".equals(ShadowToast.getTextOfLatestToast())));
+        // Opening the article alone records nothing; only the finished page does.
+        assertFalse(isRecorded(userId, 5));
+        finishPage(article);
+        assertTrue(isRecorded(userId, 5));
+        assertFalse(isRecorded(userId, 6));
+        assertTrue(waitFor(() -> isRewardShown()));
+    }
+
+    @Test
+    public void readingTheSameArticleAgainEarnsNothingMore() throws Exception {
+        AccountAndHomeSupport.register("13900000042", "abc123", 3);
+        int userId = PointsTest.logInOnScreen("13900000042", "abc123");
+        MainActivity main = AccountAndHomeSupport.home();
+        AccountAndHomeSupport.tapFunction(main, 0);
+        PolicyGuidanceActivity news = open(main, PolicyGuidanceActivity.class);
+        ListView list = news.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        finishPage(openFirstArticle(news, list));
+        assertTrue(waitFor(() -> isRewardShown()));
+
+        // The first reward toast is forgotten, so that only a second one could be found below.
+        ShadowToast.reset();
+        finishPage(openFirstArticle(news, list));
+        assertFalse(waitFor(() -> isRewardShown()));
+        assertTrue(isRecorded(userId, 5));
     }
 
     @Test
@@ -83,4 +102,25 @@
         assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    private static WebViewActivity openFirstArticle(PolicyGuidanceActivity news, ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).performClick();
+        return open(news, WebViewActivity.class);
+    }
+
+    private static void finishPage(WebViewActivity article) {
+        WebView web = article.findViewById(R.id.webview);
+        // Robolectric loads no real pages, so onPageFinished is called directly to run the
+        // reading-reward logic.
+        shadowOf(web).getWebViewClient().onPageFinished(web, article.getIntent().getStringExtra("url"));
+    }
+
+    private static boolean isRecorded(int userId, int articleId) {
+        // The record is keyed by the category name, the user and the article id.
+        return ScoreRecordUtils.getInstance().queryRecordExist("农业资讯", userId, articleId);
+    }
+
+    private static boolean isRewardShown() {
+        return "阅读文章奖励 +1积分".equals(ShadowToast.getTextOfLatestToast());
+    }
 }
